The input checks accept card and identity numbers by shape alone. isBankCardNumber takes any 16 to 19 digits, so a mistyped digit or two swapped digits still passes. Nothing checks an 18-digit resident identity number at all. Both kinds of number end in a check digit meant to catch such mistakes. Bank card validation should also confirm the check digit. Callers also need a public isIdCardNumber check that accepts only well-formed identity numbers with a real birth date and a correct check character, including a lowercase x. This catches typos on the phone before a server round trip.

Today isBankCardNumber is a single regex, "^\\d{16,19}$". It answers whether the string is 16 to 19 ASCII digits and nothing more. Card numbers follow ISO/IEC 7812, so the last digit is a Luhn check digit computed from the others. The commonest keying errors are a single wrong digit and two adjacent digits swapped. Luhn catches every single-digit error and almost every adjacent swap. The regex catches neither, because the length and character class stay the same. The account-opening screen relies on this method before it goes on with a bank card number. A typo is therefore only found when the server or the bank rejects it, and that is the slowest and least helpful place to find it.

The validation section has no check at all for the 18-digit resident identity number. That is the other number with a built-in check character that these screens are likely to collect. Its layout is fixed. It has a six-digit region code, an eight-digit birth date as yyyyMMdd and a three-digit sequence. The last character is computed with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits. The weighted sum mod 11 then indexes the table 1 0 X 9 8 7 6 5 4 3 2. Both methods belong next to the existing regex checks. They answer the same kind of question, whether the input is plausibly what the field asks for, and they return a plain boolean like their neighbours.

For the bank card I keep the existing regex as the first condition. It can then guarantee that the Luhn helper only ever sees ASCII digits of a sensible length. The helper does no parsing and cannot throw. It walks from the rightmost digit and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, which equals the sum of its two digits. The number passes when the total is divisible by 10. The helper is private because the only caller who needs it is isBankCardNumber.

I considered making isBankCardNumber also strip whitespace, since formatCardNumber produces a spaced form. I decided against it. A caller that validates and then sends the same string to the server would start sending spaces, and that changes more than the task asks. The method stays strict on format and only adds the checksum. Null still returns false through the first condition.

Here is an example. "6222020012345678" passes today. Under Luhn the undoubled digits from the right are 8, 6, 4, 2, 0, 2, 2 and 2, which sum to 26. The doubled ones give 5, 1, 6, 2, 0, 0, 4 and 3, which sum to 21. The total is 47, so the new check rejects it. Changing only the last digit to 1 gives 40, so "6222020012345671" passes both before and after. Every number the new method accepts is also accepted today. The change only narrows the accepted set.

One risk needs weighing. A few very old domestic cards were issued without a valid Luhn digit. Numbers in current use in this range carry one, and a rejected real card costs far less than the silent acceptance of mistyped ones. I note this as the one behaviour difference a user could meet, and it is the difference the task asks for.

For the identity number, isIdCardNumber first applies "^[1-9]\\d{16}[\\dXx]$". That enforces the length and a nonzero leading region digit. It also allows only digits up to the last place, which may be a digit or X in either case. Users commonly type a lowercase x, so I accept it. I then compare Character.toUpperCase of the last character with the computed code, so both cases agree. Null returns false like the other validators.

The birth date needs real calendar checking, and parseTimestamp is not suitable for it. That method builds a default lenient SimpleDateFormat, so "19900231" would roll over into March instead of failing. It also returns 0 on failure, and 0 is a real instant. I therefore write a small private helper, isValidIdBirthDate. It builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, so ASCII digits parse the same way whatever the device locale. It calls setLenient(false) and catches Exception as the other date helpers in this class do. Adjacent numeric fields are split by their pattern widths, so the eight-digit substring maps cleanly onto year, month and day. Locale needs a new import from java.util.

The helper also rejects dates before 1900-01-01 and dates after the current moment. A birth date in the future, or one implausibly far back, means the number is mistyped even if the checksum happens to match. The lower bound is a plain string comparison against "19000101". That works because both strings are eight ASCII digits in the same order. The upper bound compares the parsed time with System.currentTimeMillis(). Someone born today parses to local midnight, which lies before now, so the boundary day is still accepted.

The checksum helper multiplies each of the first seventeen characters, minus '0', by its weight and returns the table entry at the sum mod 11. I keep the weights and codes as private static final arrays beside the other fields. The table is then defined once, and its javadoc points out that the two arrays work together. Their lengths are 17 and 11, so every index a sum can produce is within bounds.

Take the standard sample "11010519491231002X". The weighted sum of its first seventeen digits is 167. Since 167 mod 11 is 2, the expected code is X, and the date 19491231 is real, so the method returns true. "11010519491231002x" also returns true. "110105194912310021" fails the check character. "11010519490231002X" fails the date, because 19490231 does not exist under non-lenient parsing. Any number beginning with 0 fails the regex.

Nothing else in the class depends on these methods. maskIdCardNumber keeps its current behaviour, because it masks card numbers and not identity numbers, despite its name. The existing callers of isBankCardNumber still compile unchanged, and the only difference they see is the stricter answer. The file header describes the class as holding regex input checks, which no longer covers everything, so I widen that phrase to include check-digit checks and rewrap the lines.

A test should cover the following cases. Valid and invalid Luhn numbers of lengths 16 and 19 should give the expected answers. A number with two adjacent digits swapped should be rejected. The identity sample should pass in both letter cases, and it should fail with a changed check character or an impossible date. February 29 should be accepted in a leap year such as 2000 and rejected in 1900. A date after today and one before 1900 should both be rejected, and null should give false for both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: app and device info from the package manager and
- * preferences, decimal and date formatting, regex input checks, click and request throttling, a
- * single reusable toast, debug-gated logging, private-file and bitmap I/O, and network and process
+ * preferences, decimal and date formatting, regex and check-digit input checks, click and request
+ * throttling, a single reusable toast, debug-gated logging, private-file and bitmap I/O, and network
+ * and process
  * checks. init must run before other code reads appContext, as AddressUtils does when it loads its
  * data. Throttling state and the last toast are kept in static fields, so every caller shares
  * them.
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,15 @@
      * two checks do not affect each other.
      */
     private static long lastRequestTime;
+
+    /**
+     * 18位身份证号前17位的加权因子，与下面的校验码表一起计算第18位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 工具类初始化
@@ -332,10 +343,27 @@
     }
 
     /**
-     * 银行卡号：16-19位数字
+     * 银行卡号：16-19位数字，且末位校验位符合 Luhn 算法
      */
     public static boolean isBankCardNumber(String cardNumber) {
-        return cardNumber != null && cardNumber.matches("^\\d{16,19}$");
+        // The shape check runs first, so only plain digit strings reach the checksum; a single
+        // mistyped digit or most swaps of two neighbouring digits now fail.
+        return cardNumber != null && cardNumber.matches("^\\d{16,19}$") && passesLuhn(cardNumber);
+    }
+
+    /**
+     * 18位居民身份证号：前17位数字，末位数字或X（不区分大小写），出生日期真实且校验码正确
+     */
+    public static boolean isIdCardNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("^[1-9]\\d{16}[\\dXx]$")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isValidIdBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        // A lowercase x is accepted, so "11010519491231002x" passes like "11010519491231002X".
+        return Character.toUpperCase(idNumber.charAt(17)) == idCardCheckCode(idNumber);
     }
 
     /**
@@ -343,6 +371,57 @@
      */
     public static boolean isAlphanumeric(String str) {
         return str != null && str.matches("^[A-Za-z0-9]+$");
+    }
+
+    /**
+     * Luhn (mod 10) checksum over a string of ASCII digits whose last digit is the check digit.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        // Walks from the rightmost digit and doubles every second one; a doubled value above 9
+        // counts as the sum of its two digits, which is the value minus 9.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The check character that the first 17 digits of an identity number call for.
+     */
+    private static char idCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For "11010519491231002X" the sum is 167, and 167 % 11 = 2 selects 'X'.
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在、不早于1900年且不晚于当前时间的日期
+     */
+    private static boolean isValidIdBirthDate(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Non-lenient parsing rejects dates such as 19900231 instead of rolling them into
+            // March, which parseTimestamp would do.
+            format.setLenient(false);
+            long time = format.parse(date).getTime();
+            // Both strings are eight ASCII digits, so comparing them as text compares the dates.
+            return date.compareTo("19000101") >= 0 && time <= System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
